HTTPS setup fails with unhelpful errors. A missing or unreadable client certificate only prints a stack trace and later fails with a generic error. A non-https URL on an HTTPS request gives a bare ClassCastException. Failures should name the certificate path or URL and keep the cause.

When a request is marked HTTPS, `useSSL` casts the connection straight to `HttpsURLConnection` and installs the factory from `getSSLCert`. Two things can go wrong there, and neither is reported well. If the URL is plain http, the cast throws a ClassCastException that says nothing about the request. If the PKCS12 file is missing, the password is wrong or the file is not PKCS12, `getSSLCert` catches everything, prints a stack trace and returns null. `setSSLSocketFactory(null)` is then rejected by the JDK with a generic IllegalArgumentException that has no cause and no path. The stack trace and the exception end up far apart, and the exception points at the wrong line.

I want both failures raised where they happen, with the path or URL in the message and the original exception as the cause. In `getSSLCert` I rethrow as IllegalArgumentException rather than a checked exception, for two reasons. `useSSL` declares nothing, and GetRequest and PostRequest call it directly. IllegalArgumentException is also the type callers already get today once the null factory reaches `setSSLSocketFactory`, so anyone catching it keeps working. FileNotFoundException gets its own message, because a wrong path is the most common mistake. Everything else, including a null path or password and a wrong password, falls into a general catch that keeps the old catch-all scope. The trailing `return null` goes away because every path now returns or throws. Subclasses that call `getSSLCert` directly and test for null would probably have to be checked, though none seem to.

For the scheme mismatch, an explicit `instanceof` check before the cast turns the ClassCastException into an IllegalArgumentException that names the URL. The comment about the cast assuming https has to be reworded, since the assumption is now checked. This is a visible change for callers: a different exception type on a misconfigured request.

Example: a certificate path of /tmp/missing.p12 today prints a FileNotFoundException trace and then fails with the JDK's generic null-factory error. Afterwards it throws IllegalArgumentException "Client certificate not found: /tmp/missing.p12" with the FileNotFoundException as its cause. Tests should cover a missing file, a wrong password that yields the general message with a cause, and an http URL on an HTTPS request that yields IllegalArgumentException instead of ClassCastException.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,9 +52,13 @@
     }
 
     protected HttpURLConnection useSSL(Request request, HttpURLConnection conn) {
-        // Only requests switched to HTTPS by RequestUtil.useSSL get the certificate; the cast
-        // assumes the URL uses the https scheme.
+        // Only requests switched to HTTPS by RequestUtil.useSSL get the certificate, and their
+        // URL must use the https scheme.
         if (request.getProtocol() == Request.Protocol.HTTPS) {
+            if (!(conn instanceof HttpsURLConnection)) {
+                throw new IllegalArgumentException("HTTPS requested but " + conn.getURL()
+                        + " does not open an HTTPS connection");
+            }
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
             SSLSocketFactory sslSocketFactory = getSSLCert(request.getCertPath(), request.getCertPwd());
             httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
@@ -75,10 +80,12 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
             return sslContext.getSocketFactory();
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Client certificate not found: " + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Unable to load PKCS12 client certificate " + path
+                    + " (check the password and file format)", e);
         }
-        return null;
     }
 
 }
